Typing a fragment of a user's real name finds nobody when that user has no spellings in their spell set, because the name is only checked while looping over spellings. Such users should match on their real name like everyone else.

In performFiltering, each user's lower-cased real name (valueText) is compared with the prefix only in the else branch inside the loop over that user's spell set. Each pass tests one spelling, and when that spelling misses, it falls back to the name. If the spell set is empty, the loop body never runs, so neither the spellings nor the name are ever tested. The user is silently excluded for every non-empty prefix, even though the class comment says a match on the real name is enough. The name test is also repeated once per spelling, which is pointless because valueText does not change inside the loop.

I want the name test to sit outside the loop. I check valueText first. If it contains the prefix, the user is added and the spellings are skipped. Otherwise I walk the spell set and stop at the first spelling that matches. I considered keeping the loop as it is and adding a separate name check only for empty sets. That would leave the redundant per-spelling name test in place and split one rule across two spots. Checking the name once and then the spellings states the rule directly. The comment above the loop says "each spelling of the name, then the name itself", so it needs rewording to match the new order.

Nothing else in the method changes. newValues stays a HashSet, so result order is still the set's iteration order. The maxResults check after each user still stops the scan once the set holds maxResults users. With the break, a user matched by several spellings is still added at most once, as before. The empty-prefix branch is untouched.

For example, take a user named "Anna" with an empty spell set and the prefix "ann". Today the user is not returned. With the new lines, valueText "anna" contains "ann" and the user is added. A user "Bob" with spellings {"robert", "bobby"} and the prefix "rob" is matched through "robert" under both versions. A test should cover the empty spell set case and check that a user matching by both name and spelling appears only once.

@@ -61,16 +61,20 @@
                 BoardProtos$User value = (BoardProtos$User) values.get(i);
                 String valueText = value.getRealName().toString().toLowerCase();
 
-                // Match against each spelling of the name, then the name itself
-                for (Iterator iterator = ((Set) adapter.spellSets.get(i)).iterator(); iterator.hasNext();) {
-                    String word = ((String) iterator.next()).toString().toLowerCase();
+                // Match against the name itself, then each spelling of the name. The name is
+                // checked on its own so that a user with an empty spell set can still match.
+                if (valueText.indexOf(prefixString) != -1) {
+                    newValues.add(value);
+                } else {
+                    for (Iterator iterator = ((Set) adapter.spellSets.get(i)).iterator(); iterator.hasNext();) {
+                        String word = ((String) iterator.next()).toString().toLowerCase();
 
-                    if (word.indexOf(prefixString) != -1) {
-                        newValues.add(value);
-                    } else if (valueText.indexOf(prefixString) != -1) {
-						newValues.add(value);
-					}
-				}
+                        if (word.indexOf(prefixString) != -1) {
+                            newValues.add(value);
+                            break;
+                        }
+                    }
+                }
 
 
                 // A maxResults of 0 or less means no limit. Otherwise the scan stops once the set
